Topic tag extraction runs on every piece of message text, yet it builds a fresh regex on each call. The nickname check likewise compiles its pattern on every validation. Both should skip that per-call regex work and return exactly the same results as today.

`extractTopicTagsConfidant` calls `Pattern.compile("#crony_([A-Za-z0-9_]+)")` on every invocation and then walks a `Matcher`. This method is likely called for each message or moment that gets rendered, so a full pattern compile and matcher allocation per string is avoidable overhead on a busy path. `isClassmateValidNickname` has the same cost hidden inside `String.matches("teammate_[A-Za-z0-9_]+")`, which compiles the pattern every time. Both patterns are simple: a literal prefix followed by one or more ASCII word characters.

One option is to hoist the patterns into static final fields. The class header comment, however, states that the class has no fields and that every method reads only its arguments, and I would rather keep that true. A plain scan is also cheaper than any regex. For tags, I use `indexOf("#crony_", from)` and then advance while characters are in `[A-Za-z0-9_]`. For nicknames, I use `startsWith` and the same per-character test. A small private static helper holds the character test so that both places agree. The test must stay ASCII-only. `Character.isLetterOrDigit` would wrongly accept accented letters and non-ASCII digits.

The scan has to reproduce `find()` exactly. After a successful match, the search resumes at the end of the match. If the prefix is followed by a non-word character, the regex moves on one position, so I continue from `idx + 1`. That still finds a prefix that starts right after the failed one, as in "#crony_#crony_a". Greedy matching means the tag runs to the first non-word character. A leading underscore after the prefix is part of the tag, so "#crony__x" still yields "_x". For nicknames, the prefix is nine characters and at least one more must follow. A bare "teammate_" stays invalid, and the existing length bounds of 3 to 14 stay in place.

For example, "#crony_ab-c #crony_x" gives ["ab", "x"] both before and after. "#crony_-a #crony_b" gives ["b"] in both. "teammate_ab" is valid, while "teammate_" and "teammate_é" are rejected either way. Tests should pin down these cases along with null and empty text, which still return an empty array.

@@ -99,12 +99,25 @@
             return new String[]{};
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        String prefix = "#crony_";
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(prefix, from)) >= 0) {
+            int start = idx + prefix.length();
+            int end = start;
+            while (end < text.length() && isAsciiWordChar(text.charAt(end))) end++;
+            if (end > start) {
+                tags.add(text.substring(start, end));
+                from = end;
+            } else {
+                from = idx + 1;
+            }
         }
         return tags.toArray(new String[0]);
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -257,7 +270,12 @@
         if (nickName == null) return false;
         String trimmed = nickName.trim();
         if (trimmed.length() < 3 || trimmed.length() > 14) return false;
-        return trimmed.matches("teammate_[A-Za-z0-9_]+");
+        String prefix = "teammate_";
+        if (!trimmed.startsWith(prefix) || trimmed.length() == prefix.length()) return false;
+        for (int i = prefix.length(); i < trimmed.length(); i++) {
+            if (!isAsciiWordChar(trimmed.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
